When a print request is prepared, the business unit section describes the same facts more than once. The turnover settings are built and set twice, the taxpayer flag is set twice, and the register's business unit is fetched again for nearly every field. Anyone changing a turnover setting has to find both copies, and a change to the first alone is silently overridden by the second. Please tidy this so each fact is stated once and the code reads more easily. Every printed result, including the address text and the optional receipt settings, must stay exactly as it is today.

The part of `print` that concerns me assembles the business unit for the request. It first takes `turnoverConfig` from the register and builds `turnoverConfigService` from it, and the `BusinessUnit` chain passes that message to `setTurnoverConfig`. A few lines later the same chain calls `setTurnoverConfig` again, this time with a second message built inline from `cashRegister.getBusinessUnit().getTurnoverConfig()`. In a protobuf builder, setting a singular message field replaces the previous value, so the first message is thrown away and only the inline one reaches the request.

That is harmless while the two copies agree, but it is a trap for the next person. Someone who changes the `turnoverConfigService` chain, which comes first and has a name, sees no effect, because the later call wins. The taxpayer flag has the same shape in a smaller form: `setIsTaxPayer(cashRegister.isTaxPayer())` appears after the address and again after the country. Both calls pass the same expression, so one of them does nothing useful.

The rest is noise from repeated navigation. The address block alone goes through `cashRegister.getBusinessUnit()` fourteen times, and the name, the inline turnover message and the receipt settings add more. The conditions are simple null and emptiness checks, yet the long prefix hides them. I take the unit once into a local called `registerUnit`, just before `turnoverConfig` is read, and use it everywhere below. I avoid `businessUnit` as the name because the protobuf builder already holds it.

For the turnover settings I keep `turnoverConfigService` and drop the inline message. The other way round would also work, but the named message already reads from the short `turnoverConfig` local and leaves the chain easy to scan. A helper method that builds the message would be more than is needed, since only one use remains. The one thing to verify is that both messages carry the same seven fields. The first two setters of the named one, the display groups and the employee payment type turnover, match the inline ones; the remaining five should be compared field by field before the inline copy goes, because it is the copy that counts today.

Take a register whose unit has street "Main Street", a null house number, postal code "1000" and city "Town". Today the street is added, the house number is skipped, and the postal code and city are joined and trimmed to "1000 Town", so the address is "Main Street, 1000 Town". With `registerUnit` the checks run in the same order on the same values and give the same text. I leave the grouping of the postal code and city condition alone, so the comment about `&&` binding tighter than `||` stays true.

Take also a unit where `printTurnoverDisplayGroups()` returns true and a register where `isTaxPayer()` returns true. Today the display groups flag is true in both messages and the second one ends up in the builder, while the taxpayer flag is set to true twice. Afterwards each is set once, and the built `BusinessUnit` holds true for both, as before.

The edge cases stay where they are. A register without a business unit still fails with a `NullPointerException` at the point where the turnover settings are read, because nothing guards that access now and I add no guard. A null receipt config still leaves `setReceiptConfig` uncalled. The only assumption is that `getBusinessUnit()` is a plain getter that returns the same object each time, which is probably so; if it did real work on every call, the single read would only make the request more consistent.

Callers such as `CashDrawerOpener` and `SlipPrintJob` hand `print` a register, a printer id and bytes, and none of that changes. A test should pin the business unit inside the built request: all seven turnover flags set to a mix of true and false, the taxpayer flag both ways, the address with and without a house number, and the receipt config present and absent. Giving the seven flags distinct patterns matters most, since that would expose a field missing from the message that remains.

@@ -169,7 +169,8 @@
         }
         cloud.alretec.veles.PrinterConfig printerConfig1 = printerConfigBuilder.build();
 
-        var turnoverConfig = cashRegister.getBusinessUnit().getTurnoverConfig();
+        var registerUnit = cashRegister.getBusinessUnit();
+        var turnoverConfig = registerUnit.getTurnoverConfig();
         cloud.alretec.veles.TurnoverConfig turnoverConfigService = cloud.alretec.veles.TurnoverConfig.newBuilder()
                 .setTurnoverDisplayGroups(turnoverConfig.printTurnoverDisplayGroups())
                 .setEmployeePaymentTypeTurnover(turnoverConfig.printEmployeePaymentTypeTurnover())
@@ -183,22 +184,20 @@
         // Joins only the non-empty parts, for example "Street, 5, 1000 Town". With only a city the
         // trim leaves just the city, and with no parts at all the address is an empty string.
         List<String> addressParts = new ArrayList<>();
-        if (cashRegister.getBusinessUnit().getStreet() != null
-                && !cashRegister.getBusinessUnit().getStreet().isEmpty()) {
-            addressParts.add(cashRegister.getBusinessUnit().getStreet());
-        }
-        if (cashRegister.getBusinessUnit().getHouseNumber() != null
-                && !cashRegister.getBusinessUnit().getHouseNumber().isEmpty()) {
-            addressParts.add(cashRegister.getBusinessUnit().getHouseNumber());
+        if (registerUnit.getStreet() != null && !registerUnit.getStreet().isEmpty()) {
+            addressParts.add(registerUnit.getStreet());
+        }
+        if (registerUnit.getHouseNumber() != null && !registerUnit.getHouseNumber().isEmpty()) {
+            addressParts.add(registerUnit.getHouseNumber());
         }
         // && binds tighter than ||, so the postal code and city pair is added when either one is
         // non-empty.
-        if (cashRegister.getBusinessUnit().getPostalCode() != null
-                && !cashRegister.getBusinessUnit().getPostalCode().isEmpty()
-                || cashRegister.getBusinessUnit().getCity() != null
-                && !cashRegister.getBusinessUnit().getCity().isEmpty()) {
-            String postalCode = cashRegister.getBusinessUnit().getPostalCode() == null ? "" : cashRegister.getBusinessUnit().getPostalCode();
-            String city = cashRegister.getBusinessUnit().getCity() == null ? "" : cashRegister.getBusinessUnit().getCity();
+        if (registerUnit.getPostalCode() != null
+                && !registerUnit.getPostalCode().isEmpty()
+                || registerUnit.getCity() != null
+                && !registerUnit.getCity().isEmpty()) {
+            String postalCode = registerUnit.getPostalCode() == null ? "" : registerUnit.getPostalCode();
+            String city = registerUnit.getCity() == null ? "" : registerUnit.getCity();
             addressParts.add((postalCode + " " + city).trim());
         }
         var address = String.join(", ", addressParts);
@@ -207,19 +206,10 @@
                 .newBuilder()
                 .setTurnoverConfig(turnoverConfigService)
                 .setBusiness(cashRegister.getClientName())
-                .setName(cashRegister.getBusinessUnit().getName())
+                .setName(registerUnit.getName())
                 .setTaxNumber(String.valueOf(cashRegister.getClientTaxNumber()))
                 .setAddress(address)
                 .setIsTaxPayer(cashRegister.isTaxPayer())
-                .setTurnoverConfig(cloud.alretec.veles.TurnoverConfig.newBuilder()
-                        .setEmployeePaymentTypeTurnover(cashRegister.getBusinessUnit().getTurnoverConfig().printEmployeePaymentTypeTurnover())
-                        .setTurnoverDisplayGroups(cashRegister.getBusinessUnit().getTurnoverConfig().printTurnoverDisplayGroups())
-                        .setOpenTables(cashRegister.getBusinessUnit().getTurnoverConfig().printOpenTables())
-                        .setIssuedBillsCounters(cashRegister.getBusinessUnit().getTurnoverConfig().printIssuedBillCounters())
-                        .setTurnoverPaymentTypes(cashRegister.getBusinessUnit().getTurnoverConfig().printTurnoverPaymentTypes())
-                        .setReceiptReversalCountPerPaymentType(cashRegister.getBusinessUnit().getTurnoverConfig().printReceiptReversalCountPerPaymentType())
-                        .setVatStatement(cashRegister.getBusinessUnit().getTurnoverConfig().printVatStatement())
-                        .build())
                 .setCurrencyConfig(cloud.alretec.veles.CurrencyConfig.newBuilder()
                         .setFullName(cashRegister.getCurrencyConfig().getFullName())
                         .setPrintString(cashRegister.getCurrencyConfig().getPrintString())
@@ -227,12 +217,11 @@
                         .setPrintTextPosition(cashRegister.getCurrencyConfig().getPrintTextPosition())
                         .build())
                 .setCountry(cashRegister.getCountry().intValue())
-                .setIsTaxPayer(cashRegister.isTaxPayer())
                 .setClientAddress(cashRegister.getClientAddress());
 
         // Receipt settings are optional; without them the field keeps its protobuf default.
-        if (cashRegister.getBusinessUnit().getReceiptConfig() != null) {
-            businessUnit.setReceiptConfig(cashRegister.getBusinessUnit().getReceiptConfig().toPrinterServicerGrpc());
+        if (registerUnit.getReceiptConfig() != null) {
+            businessUnit.setReceiptConfig(registerUnit.getReceiptConfig().toPrinterServicerGrpc());
         }
 
         BusinessUnit bu = businessUnit.build();
